A row in the upcoming live list shows only a course name and one date. The entry also carries a speaker and an end date, but a student has to press the reminder button and leave the list to find out who is presenting or when the session finishes. Screens using this list should be able to ask for the speaker, the end date, or both, to appear in the row. Each choice is off unless requested, so existing screens look the same. An entry lacking one of these details must show no placeholder or dangling separator for it.

Binding takes the model for the position and fills two text views: course_name gets getCoursename, and live_time gets getDate joined to an empty string. Nothing else about the entry reaches the row. The class comment says the reminder button hands the next screen the speaker and the end date as well, so the adapter already has both values and simply never displays them.

That matters because the row is where someone decides whether a session is worth a reminder. Two sessions of the same course look alike except for the date, and nothing says how long either one runs. The fix belongs in this adapter, since it alone turns a model into row text.

I want this to be optional. LiveChatActivity and LiveYouTubeActivity both build the adapter through its two-argument constructor, and neither has asked for longer rows. Two boolean fields that start out false keep their text as it is. I keep speaker and end date as separate switches because they land in different views, and a narrow screen may have room for only one of them.

I prefer setters to extra constructor parameters. Two adjacent booleans in a constructor call are easy to swap by mistake, and a named setter reads clearly at the call site. It also lets a screen change its mind while the list is up. For that to work, rows that are already bound have to be bound again, so each setter calls notifyDataSetChanged, and it does so only when the value really changes. Called before the adapter is attached, that notification has no observers and does no harm.

The other route is a dedicated text view for each detail. That means touching the row layout and whatever else inflates it, which is a larger step than this need justifies. Putting the speaker after the course name and the end date after the date uses the two views the holder already has. I join the parts with a spaced hyphen and no words such as "by" or "until", so there is no new text to translate. Long names will probably wrap or be cut off depending on the layout's line settings, and that still has to be checked on a device before a screen switches the speaker on.

Take an entry with course "Algebra Basics", speaker "Guest Tutor", date "2021-03-04 17:00" and end "2021-03-04 18:30". Today the row reads "Algebra Basics" and "2021-03-04 17:00", and with both options off it still does. With both on, it reads "Algebra Basics - Guest Tutor" and "2021-03-04 17:00 - 2021-03-04 18:30". Repeating the day is a little wordy, but trimming it would mean assuming a date format, and nothing in this adapter fixes one. I would sooner show the values whole than cut them in the wrong place.

Missing details need care, because plain concatenation would print the word "null". A small helper, textOf, turns a value into trimmed text and gives an empty string when there is none. If the speaker comes back empty, the row shows the course name alone. If the same entry has speaker "  " and a null end date, the row with both options on reads "Algebra Basics" and "2021-03-04 17:00", exactly as now. An entry with a speaker but no course name shows the speaker on its own, with no leading hyphen.

The date line has two more cases. When the end text equals the date text, a range would say the same thing twice, so only the date appears. When the date itself is missing, an end date on its own in live_time would look like the start, which is worse than today's display. I therefore fall back to the present text there, and a null date still shows as "null" whichever way the option is set. Changing that display is a different question, and I leave it alone.

On types, textOf accepts Object, so it does not depend on what the getters return. The course label is declared as CharSequence and, when no speaker is added, hands back getCoursename untouched. The default path therefore gives setText the same value it receives now, without trimming or conversion. The date label keeps the concatenation with an empty string for the same reason, and the comment explaining that moves along with it.

The labels are only for display. The model is still there unchanged for the button's listener, so the reminder screen should not end up with a combined string as its course name. The class comment needs a sentence on the two options, and the holder's text views deserve a short remark that they can carry more than one value, since anyone reading those public fields might otherwise take their text for the bare name or date.

A test should first pin the default: with neither setter called, both views hold the same text as today, including "null" for a null date. It should then switch on each option alone and check that only its own view changes, and cover a blank speaker, a null end date, an end date equal to the date, and a missing date. One last case should register an observer, call a setter twice with true, and expect a single change notification.

@@ -3,6 +3,9 @@
  * fills the two text views, and the adapter starts no timers. Pressing the button opens
  * ReminderVideoPlayActivity with the entry's video code, description, name, speaker, posted and
  * end dates and id as extras, plus "lms" fixed to "free".
+ *
+ * A screen can also ask for the speaker next to the course name and for the end date next to the
+ * date. Both are off by default, and an entry without the detail is shown as if it were off.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -28,6 +31,8 @@
 
     private List<UpcomingLiveModel> mList;
     private Context mActivity;
+    private boolean mShowSpeaker = false;
+    private boolean mShowEndDate = false;
 
     public UpcomingLiveListAdapter(List<UpcomingLiveModel> mList, Context mActivity) {
 
@@ -38,6 +43,28 @@
         prefsHelper=new PrefsHelper(mActivity);
 
     }
+
+    /**
+     * Chooses whether the speaker is shown after the course name. Off by default.
+     */
+    public void setShowSpeaker(boolean showSpeaker) {
+        if (mShowSpeaker != showSpeaker) {
+            mShowSpeaker = showSpeaker;
+            // Rows that are already bound have to be filled again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the end date is shown after the date. Off by default.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        if (mShowEndDate != showEndDate) {
+            mShowEndDate = showEndDate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,10 +78,8 @@
 
         // Declared final so that the button listener can read this row's model when it is pressed.
         final UpcomingLiveModel freeModuleModel = mList.get(position);
-        holder.course_name.setText(mList.get(position).getCoursename());
-        // Concatenating with an empty string turns whatever getDate returns into text. A null
-        // value shows as "null".
-        holder.live_time.setText(""+mList.get(position).getDate());
+        holder.course_name.setText(courseLabel(freeModuleModel));
+        holder.live_time.setText(timeLabel(freeModuleModel));
 
         holder.reminder_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +109,38 @@
         return mList.size();
     }
 
+    private CharSequence courseLabel(UpcomingLiveModel model) {
+        String speaker = textOf(model.getSpeakerName());
+        if (!mShowSpeaker || speaker.isEmpty()) {
+            return model.getCoursename();
+        }
+        String course = textOf(model.getCoursename());
+        return course.isEmpty() ? speaker : course + " - " + speaker;
+    }
+
+    private String timeLabel(UpcomingLiveModel model) {
+        // Concatenating with an empty string turns whatever getDate returns into text. A null
+        // value shows as "null".
+        String date = "" + model.getDate();
+        String start = textOf(model.getDate());
+        String end = textOf(model.getEnd_time());
+        // An end date without a date before it would read as the start, so it is left out.
+        if (!mShowEndDate || start.isEmpty() || end.isEmpty() || end.equals(start)) {
+            return date;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * The value as trimmed text, or an empty string when there is none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
 
+        // These hold display text, which can include the speaker or the end date.
         public TextView course_name,live_time;
         /**
          * Private but readable from the enclosing adapter, because it is an inner class.
